When the account-status check or the request for the payment page fails at the network level, nothing happens. The dialog-style screen stays open with no message and no way forward except the back key. Users should be told that the network request failed and be offered a choice to try again or to cancel and leave. Both requests need this, because both are part of the wallet and verification flows.

Both requests in this activity go through `HttpUtils` with an anonymous `HttpCallback`. In each one, `onCommonError` shows a toast and calls `finish()`, and `onSuccess` either moves on or finishes. `onError` and `onCancelled` are empty, and so is `onFinished`. The wrapper probably routes server-side business errors to `onCommonError` and transport failures, such as a timeout or a dropped connection, to `onError`. In the second case the activity does nothing at all. Take a user who opens this screen from the wallet or the verification page while the connection drops during the `openStatusUrl` request. Today they see the `activity_zhuzhou_bank_dialog` layout and nothing else: no toast, no next step. The same is true if the `changShaBankUrl` post fails after the status check has succeeded.

I want a retry prompt in both `onError` bodies. The file already builds confirmation prompts with `AlertDialog(...).build()`, using a title, a message, a coloured positive button and a negative button that calls `finish()`. The "not opened" prompt in `checkAccountOpened` is the model, so the new prompt should look and behave the same way. The retry action is simply the method that issued the request. The first callback calls `checkAccountOpened()` again. The second calls `openH5Page()` again, which reuses the `accountOpened` flag already set by the first step, so the right `bussinessCode` is sent again. I considered a shared helper method that takes the retry action. However, the two prompts differ in message and in target, the file already writes its dialogs inline, and keeping each prompt inside its own callback keeps the two places independent. Showing a toast and finishing would be simpler, but that throws away the flow the user started. A retry is the point of this change.

Edge cases come next. If `isOnCallback` is true, xUtils is reporting an exception thrown from our own `onSuccess`, not a network failure. Retrying there could loop on the same fault, so that case just finishes. If the activity is already finishing, for example because the wrapper also called `onCommonError` and that already ran `finish()`, a dialog must not be attached to a dying window. That case also just calls `finish()` and returns, since a second `finish()` is harmless. `onCancelled` stays empty, because a cancel is deliberate and not a failure the user needs to hear about.

Here are the outcomes. With a connection timeout on the status request, the screen today sits idle. After the change, a prompt reads "网络异常，查询开户状态失败，是否重试？". "重试" issues the status request again and "取消" closes the activity. With a timeout on the payment-page request, the second prompt reads "网络异常，获取支付页面失败，是否重试？" and its retry posts to `changShaBankUrl` again with a freshly gathered IP and MAC. Successful responses and `onCommonError` behave exactly as before.

A test should simulate a transport error with `isOnCallback` false for each request. It should check that the prompt appears, that the positive button issues the same request again, and that the negative button finishes the activity. With `isOnCallback` true, the activity should finish without any prompt.

@@ -91,6 +91,26 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (isFinishing() || isOnCallback) {
+                    finish();
+                    return;
+                }
+                new AlertDialog(ChangShaBankPayActivity.this).build()
+                        .setTitle("提示")
+                        .setMessage("网络异常，查询开户状态失败，是否重试？")
+                        .setPositiveButton("重试", getResources().getColor(R.color.title_bar_color), new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                checkAccountOpened();
+                            }
+                        })
+                        .setNegativeButton("取消", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                finish();
+                            }
+                        })
+                        .show();
             }
 
             @Override
@@ -208,6 +228,26 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (isFinishing() || isOnCallback) {
+                    finish();
+                    return;
+                }
+                new AlertDialog(ChangShaBankPayActivity.this).build()
+                        .setTitle("提示")
+                        .setMessage("网络异常，获取支付页面失败，是否重试？")
+                        .setPositiveButton("重试", getResources().getColor(R.color.title_bar_color), new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                openH5Page();
+                            }
+                        })
+                        .setNegativeButton("取消", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                finish();
+                            }
+                        })
+                        .show();
             }
 
             @Override
